The reminder dialog's button backgrounds can only be switched to one fixed pair, red for cancel and white for confirm. Screens with another look need to supply their own drawable for each button, or show a button with no background. The existing call must keep today's result.

The only public way to change the button backgrounds here is setTextBgColor(), which takes no arguments and always puts R.drawable.red_bt_03 on cancel and R.drawable.white_bt_01 on confirm. The private helper setTextBackground already accepts any drawable id, so the limitation is only in the public setter: the two ids are baked in there, and a screen that wants another pair has nothing to call.

I add an overload of setTextBgColor that takes one drawable id for cancel and one for confirm, in that order, and let the no-argument version call it with the two existing ids. That keeps a single path for applying the pair. Adding a second preset method would only move the same problem to the next screen. Changing the existing signature would break any caller of the no-argument form. The quit confirmation and the fan group prompts I know of set only title and button texts and click callbacks, so they are not affected either way.

The edge case is a button that should have no background. At present the helper passes its id straight to ContextCompat.getDrawable, and an id of 0 makes that throw Resources.NotFoundException. View.setBackgroundResource already treats 0 as "remove the background", so I follow that convention in the helper and pass null to setBackground. Any other id still goes through getDrawable, so an id that is wrong but not zero still fails loudly. The check for a null context or view stays ahead of this.

With the new lines, setTextBgColor() still gives red_bt_03 and white_bt_01. Passing 0 and R.drawable.white_bt_01 clears cancel and gives confirm the white drawable, where the present helper would throw on the first id. A test should pin down the unchanged default pair, the cancel-then-confirm order using two different drawables, a null background after 0, and that the same dialog is returned so chaining still works.

@@ -94,7 +94,11 @@
         if (mContext == null || textView == null) {
             return;
         }
-        textView.setBackground(ContextCompat.getDrawable(mContext, background));
+        // 0 removes the background, as in View.setBackgroundResource; getDrawable would throw for
+        // it.
+        textView.setBackground(background == 0
+                ? null
+                : ContextCompat.getDrawable(mContext, background));
     }
 
     @Override
@@ -175,8 +179,16 @@
      * Swaps both button backgrounds to fixed drawables; the text colors are left unchanged.
      */
     public RemindDialog setTextBgColor() {
-        setTextBackground(mTvCancel, R.drawable.red_bt_03);
-        setTextBackground(mTvConfirm, R.drawable.white_bt_01);
+        return setTextBgColor(R.drawable.red_bt_03, R.drawable.white_bt_01);
+    }
+
+    /**
+     * Here cancel and confirm are drawable resource ids, not colors. Passing 0 removes the
+     * background of that button.
+     */
+    public RemindDialog setTextBgColor(int cancel, int confirm) {
+        setTextBackground(mTvCancel, cancel);
+        setTextBackground(mTvConfirm, confirm);
         return this;
     }
 
